The row binding and click forwarding code in the star dynamics adapter is hard to follow. Single listener calls sit inside their own scope blocks, and whole bind methods are wrapped in blocks with an implicit receiver. A reader therefore has to work out which object each bare call or property belongs to, several levels deep. Make it plain at each call which object is being used, and reduce the nesting. Rows must look the same, clicks must deliver the same arguments, and a missing listener, holder or item must still be tolerated as it is today.

The bind methods here handle nullability by opening a scope block on a nullable value and doing the work inside it. The header delegate uses `item?.run`, the entry delegate uses `layout?.apply`, and the end tip and empty-state delegates use `holder?.run`. On top of that, every user action is forwarded through `listener?.apply`, although each of those blocks contains exactly one call.

The cost is highest in the entry delegate. Inside `onMsgClicked`, the call `onCommentClick(item, position)` is written with no receiver, and five candidates surround it: the `listener` from the innermost `apply`, the anonymous `DetailActionListener`, the `DynamicDetailHeadLayout` from the outer `apply`, the delegate, and the adapter itself. The names do not help, because the object being implemented has `onTopicClicked` while the listener has `onTopicClick`. One has to look closely to see that the callback forwards to a different object and does not call itself.

There is a maintenance risk as well. Kotlin resolves a bare name by searching the implicit receivers outwards. If a listener method is renamed and another receiver in scope happens to offer the old name with a compatible signature, the call can silently bind to that one instead of failing to compile. With an explicit receiver, the compiler checks the call against the type I mean.

The forwarding calls have a direct replacement: `listener?.onCommentClick(item, position)` and its equivalents. The safe call reads the `listener` property once and does nothing when it is null, which is also what `listener?.apply` does. The result of `apply` is discarded everywhere here, so no caller loses a value.

For the bind bodies I prefer an early return. In the end tip and empty-state delegates, `if (holder == null) return` lets the compiler treat `holder` as non-null for the rest of the method, since it is a function parameter. The rest then reads as plain statements on `holder`, `textView` and `ivLogo`, one level shallower. Repeating `holder?.` on every line would also work, but it would scatter one decision over many places.

The entry delegate needs a slightly different guard. Today `layout` is null either when `holder` is null or when the lookup of `R.id.ly_similar` yields nothing, and `layout?.apply` skips the binding in both cases. Ending that lookup with `?: return` covers both. In the other two delegates I guard only `holder`, because the present code uses the looked-up `textView` and `ivLogo` without a null check. Returning quietly when one of those views is missing would hide a broken layout that fails at bind time today.

The header delegate has an ordering constraint. It installs the row click listener before it looks at `item`, so a row bound with a null item still responds to a tap. The null check on `item` therefore has to come after `setOnClickListener`; at the top of the method it would leave such a row without its click handler, or with one from an earlier bind. The two `setText` calls keep their `holder?.`, because `holder` can be null independently of `item`.

Take a header item whose `topicName` is "Reading" and whose `totalNum` is 12. The present lines set the title to "Reading" and the count to "12篇内容", resolving both properties through the implicit receiver of `run`. The new lines read `item.topicName` and `item.totalNum` and set the same two strings. If `topicName` is null, `toString()` still produces the text "null"; that is a questionable display, but changing it is a different decision.

Now take a like tap on an entry bound at position 3. At present `onLikeClicked` enters `listener?.apply` and calls `onLikeClick` with the item, 3, `tvAddOne`, `ivLike` and `tvLike`. Afterwards it makes the same call on `listener` directly, with the same five arguments in the same order. With a null listener, neither form calls anything. A vote follows the same pattern: the listener receives the item, the position, `voteDetail`, `index`, `checked` and `fromUser`, and `voteCount` is still left out.

I considered giving the forwarding callbacks expression bodies, which would be shorter still. That does not work directly: a safe call on `listener` has type `Unit?`, while these overrides must return `Unit`. Keeping the block bodies avoids an extra elvis operator on each of them. I also considered moving the anonymous `DetailActionListener` into its own class with `item` and `position` as constructor parameters. Once the layers around it are gone, the object is a flat list of forwards, and capturing the row's values is convenient, so a separate class would add plumbing for little gain.

The cast `item as DynamicDetail` deserves care. It stays as the first argument of `bindDetail`, after `isShowTopicName` has been assigned, so an item of the wrong class still fails at the same point with the same exception. A missing layout still returns before the cast is reached. The callbacks go on using `item` from the enclosing method, so they pass the same object as before.

`NewStarDetailActivity` and `FansGroupActivity` both construct the adapter with a context, a list and themselves as the `TopicClickListener`. Neither the constructor nor the interface has to change for this, so both keep compiling and receive the same callbacks. The explanatory comments inside the affected blocks describe behaviour that is kept, so they stay word for word at their new indentation.

A useful test would bind an entry with a recording listener, trigger each `DetailActionListener` callback, and check which listener method fires and with which arguments. The vote and link callbacks matter most, since they pass on something other than the plain item and position. A second pass with a null listener should show that every callback is harmless. For the header, binding a null item and then tapping the row should still reach `onTitleTopicDetailClick` with the clicked view.

For the remaining two delegates, a null holder should return without an exception. A bound end tip should show "没有更多关于爱豆的动态了～" with `dp_30` as its top and bottom padding, and an empty-state row should take its text from `userName` and size its icon from `dp_120`. Those values come through the same expressions as today, so the main thing to review is that each formerly bare name now has the receiver it had implicitly.

@@ -59,13 +59,12 @@
             // The row click listener is reset on every bind, replacing the previous one, and
             // passes the clicked row view to onTitleTopicDetailClick.
             holder?.convertView?.setOnClickListener {
-                listener?.apply { onTitleTopicDetailClick(it) }
+                listener?.onTitleTopicDetailClick(it)
             }
 
-            item?.run {
-                holder?.setText(R.id.tv_title, topicName.toString())
-                holder?.setText(R.id.tv_articles, "${totalNum}篇内容")
-            }
+            if (item == null) return
+            holder?.setText(R.id.tv_title, item.topicName.toString())
+            holder?.setText(R.id.tv_articles, "${item.totalNum}篇内容")
         }
     }
 
@@ -86,86 +85,73 @@
         }
 
         override fun convert(holder: ViewHolder?, item: DetailComment?, position: Int) {
-            val layout = holder?.getView<DynamicDetailHeadLayout>(R.id.ly_similar)
-            layout?.apply {
-                isShowTopicName = !hideTopicName
-                // Items whose itemType is 5 must be DynamicDetail instances; any other
-                // DetailComment with that type throws ClassCastException at this cast.
-                bindDetail(item as DynamicDetail,
-                        object : DynamicDetailHeadLayout.DetailActionListener {
-
-                            // Each callback in this object forwards to the listener using the item
-                            // and position captured when this row was bound.
-                            override fun onTopicClicked(topicId: Int?, topicName: String?) {
-                                listener?.apply { onTopicClick(topicId, topicName) }
-                            }
-
-                            override fun getTimeFormat(): SimpleDateFormat {
-                                return dateFormatter
-                            }
-
-                            override fun getDateFormat(): SimpleDateFormat {
-                                return dayFormatter
-                            }
-
-                            override fun onMsgClicked() {
-                                listener?.apply {
-                                    onCommentClick(item, position)
-                                }
-                            }
-
-                            override fun onRightClicked() {
-                                listener?.apply {
-                                    onReplyClick(item, position)
-                                }
-                            }
-
-                            override fun onContentClicked() {
-                                listener?.apply {
-                                    onTextClick(item, position)
-                                }
-                            }
-
-                            override fun onUserClicked() {
-                                listener?.apply { onCommentItemClick(item, position) }
-                            }
-
-                            override fun onLikeClicked(tvAddOne: TextView,
-                                                       ivLike: ImageView,
-                                                       tvLike: TextView) {
-                                listener?.apply {
-                                    onLikeClick(item, position, tvAddOne, ivLike, tvLike)
-                                }
-                            }
-
-                            // voteCount is not forwarded; the listener gets the vote detail,
-                            // option index, checked state and fromUser flag.
-                            override fun onVoteChanged(voteDetail: VoteDetail, index: Int, voteCount: Int, checked: Boolean, fromUser: Boolean) {
-                                listener?.apply {
-                                    onVoteClick(item, position, voteDetail, index, checked, fromUser)
-                                }
-                            }
-
-                            // Link clicks carry only goodId, title and replyType, not the row item
-                            // or position.
-                            override fun onOfficialClicked(goodId: Int?, title: String?, replyType: Int?) {
-                                listener?.apply { onLinkClick(goodId, title, replyType) }
-                            }
-                        }, false)
-            }
+            val layout = holder?.getView<DynamicDetailHeadLayout>(R.id.ly_similar) ?: return
+            layout.isShowTopicName = !hideTopicName
+            // Items whose itemType is 5 must be DynamicDetail instances; any other
+            // DetailComment with that type throws ClassCastException at this cast.
+            layout.bindDetail(item as DynamicDetail,
+                    object : DynamicDetailHeadLayout.DetailActionListener {
+
+                        // Each callback in this object forwards to the listener using the item
+                        // and position captured when this row was bound.
+                        override fun onTopicClicked(topicId: Int?, topicName: String?) {
+                            listener?.onTopicClick(topicId, topicName)
+                        }
+
+                        override fun getTimeFormat(): SimpleDateFormat {
+                            return dateFormatter
+                        }
+
+                        override fun getDateFormat(): SimpleDateFormat {
+                            return dayFormatter
+                        }
+
+                        override fun onMsgClicked() {
+                            listener?.onCommentClick(item, position)
+                        }
+
+                        override fun onRightClicked() {
+                            listener?.onReplyClick(item, position)
+                        }
+
+                        override fun onContentClicked() {
+                            listener?.onTextClick(item, position)
+                        }
+
+                        override fun onUserClicked() {
+                            listener?.onCommentItemClick(item, position)
+                        }
+
+                        override fun onLikeClicked(tvAddOne: TextView,
+                                                   ivLike: ImageView,
+                                                   tvLike: TextView) {
+                            listener?.onLikeClick(item, position, tvAddOne, ivLike, tvLike)
+                        }
+
+                        // voteCount is not forwarded; the listener gets the vote detail,
+                        // option index, checked state and fromUser flag.
+                        override fun onVoteChanged(voteDetail: VoteDetail, index: Int, voteCount: Int, checked: Boolean, fromUser: Boolean) {
+                            listener?.onVoteClick(item, position, voteDetail, index, checked, fromUser)
+                        }
+
+                        // Link clicks carry only goodId, title and replyType, not the row item
+                        // or position.
+                        override fun onOfficialClicked(goodId: Int?, title: String?, replyType: Int?) {
+                            listener?.onLinkClick(goodId, title, replyType)
+                        }
+                    }, false)
         }
     }
 
     private inner class EndTipDelegate : ItemViewDelegate<DetailComment> {
         override fun convert(holder: ViewHolder?, comment: DetailComment?, position: Int) {
-            holder?.run {
-                val textView = getView<TextView>(R.id.tv_end_tip)
-                // Text, colour and the dp_30 vertical padding are reapplied on every bind.
-                textView.text = "没有更多关于爱豆的动态了～"
-                textView.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC))
-                val d = ResourceUtils.getDimen(R.dimen.dp_30)
-                textView.setPadding(0, d, 0, d)
-            }
+            if (holder == null) return
+            val textView = holder.getView<TextView>(R.id.tv_end_tip)
+            // Text, colour and the dp_30 vertical padding are reapplied on every bind.
+            textView.text = "没有更多关于爱豆的动态了～"
+            textView.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC))
+            val d = ResourceUtils.getDimen(R.dimen.dp_30)
+            textView.setPadding(0, d, 0, d)
         }
 
         override fun isForViewType(comment: DetailComment?, position: Int): Boolean {
@@ -183,19 +169,18 @@
 
         override fun convert(holder: ViewHolder?, comment: DetailComment?, position: Int) {
 
-            holder?.run {
-                // The empty-state message comes from the item's userName field, so an empty-state
-                // item has to carry its tip text there.
-                setText(R.id.tv_tip, comment?.userName)
-                // The padding and icon size are resolved on the first bind through lazy and reused
-                // afterwards.
-                convertView?.setPadding(0, paddingSizeSupplier, 0, paddingSizeSupplier)
-                val ivLogo = getView<ImageView>(R.id.iv_icon)
-                // Width and height are written onto the icon view's existing layout params object.
-                ivLogo.layoutParams.width = iconSizeSupplier
-                ivLogo.layoutParams.height = iconSizeSupplier
-                ivLogo.setImageResource(R.mipmap.mine_empty)
-            }
+            if (holder == null) return
+            // The empty-state message comes from the item's userName field, so an empty-state
+            // item has to carry its tip text there.
+            holder.setText(R.id.tv_tip, comment?.userName)
+            // The padding and icon size are resolved on the first bind through lazy and reused
+            // afterwards.
+            holder.convertView?.setPadding(0, paddingSizeSupplier, 0, paddingSizeSupplier)
+            val ivLogo = holder.getView<ImageView>(R.id.iv_icon)
+            // Width and height are written onto the icon view's existing layout params object.
+            ivLogo.layoutParams.width = iconSizeSupplier
+            ivLogo.layoutParams.height = iconSizeSupplier
+            ivLogo.setImageResource(R.mipmap.mine_empty)
         }
 
         override fun isForViewType(comment: DetailComment?, position: Int): Boolean {
